A single failed poll ends order tracking for good. When the status request times out, cannot reach the network, or gets a 5xx answer from the server, the worker reports failure in the same way it does for a malformed payload or an unknown status code. A dropped connection or a brief server outage therefore stops the tracker until the user starts it again. Transient network and server errors should ask WorkManager to try the poll again, with a sensible cap so it cannot retry forever. Client errors, bad JSON and unknown statuses should still fail as they do today.

Today doWork sends one GET through the shared polling queue and waits on the RequestFuture with future.get(). When Volley reports an error, the future rethrows it wrapped in an ExecutionException. That exception lands in the single catch (Exception e) at the bottom, which logs it and falls through to return Result.failure(). The same catch also handles a JSON parse problem in TrackerInfo.fromJson or PollingResponse.fromJson, and any other runtime exception. Every error after the empty-input check ends up as a plain failure.

The worker is the polling step of a chain that TrackerService builds with OneTimeWorkRequest. A comment above the output data says the update step schedules the next poll from this worker's output. So a failure here probably stops polling altogether, because nothing downstream runs to schedule the next request. A mobile connection that drops for a few seconds, or a backend that returns 503 during a deploy, is enough to end tracking for an order that is still in progress. That is the bug. The worker treats errors that will clear up on their own the same way it treats errors that will never clear up.

WorkManager already provides the right tool for this. Result.retry() reschedules the same request with the backoff policy, and the chain's dependents wait for it. What the worker has to do is decide which errors count as transient and stop retrying after a while. Without a cap, an order whose polling URL is permanently broken would retry for as long as WorkManager keeps the request. ListenableWorker exposes getRunAttemptCount(), which starts at 0 on the first run and goes up on each retry. A fixed ceiling checked against that count is enough and needs no extra state.

To classify errors I will look at the cause of the ExecutionException. Volley uses TimeoutError when its retry policy runs out, and NetworkError (of which NoConnectionError is a subclass) when the connection itself fails. Both are clearly transient. Any other VolleyError that has a networkResponse can be judged by its HTTP status. Codes of 500 and above are server-side and worth retrying. 4xx codes mean the request or the URL is wrong, and sending it again will not help. I am deliberately not keying on ServerError as a class. Depending on the Volley version it covers all non-2xx answers or only 5xx, while networkResponse.statusCode means the same thing in both. A VolleyError with no response and no recognised type, such as a ParseError on a body that is not JSON, stays a failure.

One alternative is to turn the outer catch into a retry for everything. That would also retry JSON parse errors and a null status list from TrackerStatusDataStore. Those are deterministic, and the cap would just spend five useless runs on them. Another alternative is to put a timeout on future.get(). The request already ends through Volley's own retry policy, and a TimeoutError from that policy is exactly one of the cases this change classifies. Another wait limit on top would only add a second, overlapping timeout. I will leave the existing comment about the blocking wait alone, because it remains accurate.

The request handling therefore gets its own narrow try around future.get(). An ExecutionException is sorted by its cause into retry-or-fail or plain failure. An InterruptedException means the worker was stopped or cancelled. In that case I restore the thread's interrupt flag and also go through retry-or-fail. If the stop was a cancellation, WorkManager ignores the result anyway. If it was a constraint or system stop, a retry is the honest answer. Everything after the response arrives keeps going through the existing outer catch, so parse and lookup errors still return Result.failure() as before.

The cap lives in a small helper. It returns Result.failure() once getRunAttemptCount() has reached the limit and Result.retry() otherwise. The transient check is a second helper that takes the Throwable cause. Keeping both out of doWork keeps the main flow readable. It also lets a test exercise the classification without a real network. I will set the limit to five retries. With the >= comparison, runs with attempt counts 0 through 4 may still retry, and the run with count 5 fails for good, so at most six polls are made in a row for one stubborn outage.

Some concrete cases. On a first run (attempt count 0), a TimeoutError today gives ExecutionException, then the outer catch, then Result.failure(), and polling stops. With the change it gives Result.retry(), and WorkManager runs the poll again after the backoff. A 503 response carries a networkResponse with statusCode 503. That is 500 or more, so it also retries. A 404 has statusCode 404, which is below 500, so it fails exactly as today. A TimeoutError on the run whose attempt count is 5 reaches the cap and fails, which is where an unbounded retry would otherwise keep going.

Some edge cases need care. The cause of the ExecutionException could in principle be something other than a VolleyError. The instanceof checks handle that, because any other type is not transient and gives failure. A VolleyError with a null networkResponse that is neither a timeout nor a network error also gives failure, because I check networkResponse for null before reading statusCode. The empty-input check and the unknown-status-code branch are untouched, and both still return Result.failure(). The success path and its output keys are unchanged, so UpdateOrderStatusWorker reads exactly what it reads today.

The only behaviour callers will notice is that the polling request can now end in a retry state before it ends in success or failure. TrackerService builds the request with OneTimeWorkRequest.Builder. It probably relies on the default backoff, which is exponential from thirty seconds. That is a reasonable pace for a status tracker, and nothing there needs to change for the code to compile or work. Whether TrackerService observes the work state and reacts to failure is something I still have to check. It would simply see the failure later than before.

The file header currently says that any exception fails the work. That stops being true, so I will rewrite that sentence. It should say that timeouts, connection errors and 5xx answers are retried up to a fixed number of times, and that other exceptions, empty input and unknown status codes still fail.

A test should pin down several things. A TimeoutError, a NoConnectionError and a VolleyError whose response has status 500 each give retry while the attempt count is below five. The same errors give failure once the count is five. A response with status 404 and a ParseError give failure on the very first attempt. A successful response still produces the same two output strings as today.

@@ -4,8 +4,9 @@
  * queue. It matches the returned status code against the locally stored status list for the
  * service method and language, and derives needle angles from where that status sits in the sorted
  * list. On success the output carries the tracker info and the update as JSON under the keys
- * UpdateOrderStatusWorker reads. An exception, an empty input or an unknown status code fails the
- * work.
+ * UpdateOrderStatusWorker reads. A poll that times out, cannot connect or gets a server error
+ * (5xx) asks to be retried instead, up to a fixed number of retries; any other exception, an
+ * empty input or an unknown status code fails the work.
  */
 package com.privira.wrapper.worker;
 
@@ -24,6 +25,10 @@
 import au.com.bralenor.olo.android.app.TrackerStatus;
 import au.com.bralenor.olo.android.app.TrackerUpdate;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.privira.wrapper.data.TrackerStatusDataStore;
@@ -32,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +46,8 @@
 
 public class PollingOrderStatusWorker extends Worker {
     private static final String TAG = PollingOrderStatusWorker.class.getSimpleName();
+    // How many times a transiently failed poll may be retried before the work fails for good.
+    private static final int MAX_POLL_RETRIES = 5;
     private Context mContext;
 
 
@@ -88,7 +96,22 @@
 
             // Blocks this worker thread until the request finishes; no timeout is passed, so the
             // wait lasts as long as the request itself does.
-            final JSONObject response = future.get();
+            final JSONObject response;
+            try {
+                response = future.get();
+            } catch (ExecutionException e) {
+                // Timeouts, lost connections and 5xx answers may clear up, so they are retried;
+                // any other request error will not change on a second try.
+                Logging("doWork", "poll request failed: " + e.getMessage());
+                if (isTransientPollingError(e.getCause())) {
+                    return retryOrFail();
+                }
+                return Result.failure();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logging("doWork", "poll interrupted");
+                return retryOrFail();
+            }
 
             PollingResponse pollingResponse = PollingResponse.fromJson(response.toString());
 
@@ -169,6 +192,36 @@
     }
 
 
+    /**
+     * Asks for another attempt unless the retry limit has been reached.
+     *
+     * @return {@link Result#retry()} while retries remain, otherwise {@link Result#failure()}.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() >= MAX_POLL_RETRIES) {
+            Logging("doWork", "giving up after " + getRunAttemptCount() + " retries");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Tells whether a failed poll request is worth trying again.
+     *
+     * @param cause the cause of the failed request.
+     * @return true for timeouts, connection errors and server errors (status 500 and above).
+     */
+    private boolean isTransientPollingError(Throwable cause) {
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
     private void Logging(String methodName, String message) {
     }
 }
